The reorg action on a utility list decides between the tablespace and the index dialog before it has locked the list. If the list switches from one of those types to the other before the lock is held, the user gets the reorg dialog for the wrong kind of object. The dialog that opens should match the type the list has once it is locked. Lists of any other type must still be turned away with the present message, without being locked, and nothing should change for lists whose type stays put.

The action looks at the list's type first, locks the list second and opens a dialog third. The branch for "TS" builds a ListTbspReorgDialog and the branch for "IS" builds a ListIndexReorgDialog. Each branch takes the lock for itself, so by the time the lock is asked for, the choice of dialog is already fixed.

That is the wrong way round for a value the lock is presumably there to protect. Until lockObject returns, nothing in this method stops the type from changing. The call also receives the frame, so it probably can put something on the screen and wait for the user, which would stretch the gap well beyond an instant. Whether another action can really change the type of the same UtilityList object in that time is something I infer and still have to check, but the method should not depend on it being impossible.

Take a list whose type is "TS" when the action starts and "IS" when the lock is granted. Today the first test succeeds, the lock is taken inside the tablespace branch, and a ListTbspReorgDialog opens on what is now an index list. With the choice made under the lock, the first test still lets the list through, the second look finds "IS", and a ListIndexReorgDialog opens. The opposite switch, from "IS" to "TS", goes wrong today in the same manner and comes out right in the same manner.

The simplest idea would be to lock first and test the type only once, afterwards. I reject it because of the lists that have no reorg dialog. They get only an error message today and are never locked. The one way this method has of giving a lock back is releaseLockWhenClosed, and that needs a dialog. Locking such a list just to refuse it would leave it locked with no window to close. So the test before the lock has to stay as a gate, and a second look after the lock has to pick the dialog.

That leaves the awkward case where a list passes the gate and then turns into some third type before the lock is held. Showing the message at that point runs into the same trouble: the lock is held and no dialog exists to release it. I let the first answer stand there, so a list that was "TS" at the gate still opens the tablespace dialog, exactly as it does today. It is not ideal, but it makes nothing worse and the lock is still tied to a window. A comment at the second look should say so, because otherwise the missing final else reads like an oversight.

Once the dialog is chosen under the lock, two separate lock-and-open branches make no sense. Keeping both would mean that each needs the second look and each needs to be able to build the other's dialog. I fold them into one path: one gate that accepts either type, one lock, one choice, one release hook and one setVisible. The index branch has the same lock call, null check and closing steps as the surviving path, so nothing particular to index lists is lost with it.

Both types are now asked about twice, so I put the two comparisons into small private methods, isTbspList and isIndexList. They do the same getType().equals comparison against "TS" and "IS" as before, so what counts as a match does not move: an exact, case-sensitive comparison. A local boolean, tbspList, carries the answer from the gate to the choice of dialog. It is overwritten only when the second look gives one of the two known types, which is what makes the fallback for a third type work without extra code.

For a list whose type does not change, the result is what it is now. A steady "IS" list sets tbspList to false at the gate, passes through isIndexList, is locked, stays false on the second look and gets the index dialog. A list of type "XX" fails both tests at the gate and reaches the error message with no lock taken. If lockObject returns null, no dialog is built for either type, also as before. The constructor keeps its signature, so UtilityList, which adds this action to its own list of actions with a name from the string pool, needs no change.

The comments have to follow the behaviour. The one above the type test says that the type picks the dialog there, which will be only half true; it should describe a gate instead. The class and method descriptions should also mention that the dialog goes by the type held under the lock, since that is the point a later reader is most likely to undo while tidying up.

A test should use a list whose type changes while the lock is being acquired, and check the class of the dialog in both directions. It should also pin down that a list of an unsupported type produces the message and no lock request, that a refused lock opens nothing, and that a switch to a third type after the gate still ends with a dialog to which the lock is attached. The dialogs need a frame, so this probably takes some stand-ins for the lock and the windows.

@@ -13,7 +13,8 @@
 import navigator.NavObject;
 
 /**
- * Navigator action that opens the reorg dialog for a utility list.
+ * Navigator action that opens the reorg dialog for a utility list. Which dialog is opened depends
+ * on the type the list has once it is locked.
  */
 
 public class ListReorg extends NavAction
@@ -34,7 +35,28 @@
     //-------------------------------------------------------------------------------------------
 
     /**
-     *  Implement actionPerformed from NavAction
+     *  Tell whether the list is currently a tablespace list
+     */
+    private boolean isTbspList( UtilityList list)
+    {
+        return list.getType().equals( "TS");
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     *  Tell whether the list is currently an index list
+     */
+    private boolean isIndexList( UtilityList list)
+    {
+        return list.getType().equals( "IS");
+    }
+
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     *  Implement actionPerformed from NavAction. The type is checked before locking, to turn
+     *  away lists without a reorg dialog, and again under the lock, to pick the dialog.
      */
     public void actionPerformed(  ActionEvent     evt,
                                   NavObject       input,
@@ -43,9 +65,11 @@
     {
         UtilityList psObject = (UtilityList) input;
 
-        // The list type picks the dialog: "TS" for tablespace lists, "IS" for index lists; any
-        // other type only shows an error message.
-        if ( psObject.getType().equals( "TS") )
+        boolean tbspList = isTbspList( psObject);
+
+        // Only tablespace and index lists have a reorg dialog; any other type only shows an
+        // error message and is never locked.
+        if ( tbspList || isIndexList( psObject) )
         {
             // Lock the list
 
@@ -55,28 +79,21 @@
 
             if (la != null)
             {
+                // The type may have changed before the lock was held, so look again. If it is
+                // neither type now, the first answer stands: the lock needs a dialog to be
+                // released.
+                if ( isTbspList( psObject) )
+                    tbspList = true;
+                else if ( isIndexList( psObject) )
+                    tbspList = false;
+
                 // Create the Dialog - all it may need is the utility list
-                CommonDialog cd = new ListTbspReorgDialog( frame, (UtilityList) input);
+                CommonDialog cd;
 
-                // Release the lock when closing the window
-                la.releaseLockWhenClosed(cd);
-
-                // Display the dialog
-                cd.setVisible(true);
-            }
-        }
-        else if ( psObject.getType().equals( "IS") )
-        {
-            // Lock the list
-
-            LockAdapter la = LockAdapter.lockObject( (UtilityList) input,
-                                                    1,
-                                                    frame);
-
-            if (la != null)
-            {
-                // Create the Dialog - all it may need is the utility list
-                CommonDialog cd = new ListIndexReorgDialog( frame, (UtilityList) input);
+                if ( tbspList )
+                    cd = new ListTbspReorgDialog( frame, psObject);
+                else
+                    cd = new ListIndexReorgDialog( frame, psObject);
 
                 // Release the lock when closing the window
                 la.releaseLockWhenClosed(cd);
